Pressing "去绑定" on a Douyin or Kuaishou row while the other mode of that platform is bound does not lead to binding. The user only gets a prompt to unbind the other mode, and must then press the same button again. A user who unbinds and then abandons the new binding is left with nothing.

In that case, ask the user to confirm a switch, then go straight to binding the pressed mode. Keep the old binding until the new one succeeds. Afterwards only the new mode may appear as bound. Unbinding from the bound row stays as it is.

The button on an unbound row says "去绑定", so the user expects to be able to bind there. The two Kuaishou listeners break that expectation when the other mode is stored. With an XHC binding stored, the start10Ub listener finds no TG value, finds the XHC value, and shows "确定解除快手电商绑定吗". Confirming saves an empty string and calls ksBindInfo, and nothing more happens. The user must work out that the same button has to be pressed again before the TG bind dialog appears.

Douyin has the same problem for a slightly different reason. In the resp observer, the "zy" and "xhc" branches decide only on whether it.header is blank. The observer also has the stored type available as it.type, but neither branch compares it with the row that was pressed. A press on either row therefore leads to the unbind dialog whenever any Douyin account is stored.

The simplest remedy would be to leave the unbind prompts alone and open the bind dialog from their confirmClick, after the clearing call. I reject this because it clears first and binds second. If the user closes the bind dialog or the login fails, the old binding is already gone. Someone who only wanted to look at the other mode would lose a working account.

Instead, the confirmation for a switch should clear nothing. It only opens the bind dialog for the pressed mode, and the change to stored data happens in the callback that already receives the new account. Cancelling at either step then leaves CommonInfo as it was. I still want a confirmation, because a successful bind removes a binding the user has, and that should not come as a surprise. The prompt needs its own wording, since "确定解除" would no longer describe what confirming does.

Douyin needs no explicit clearing. Both modes are saved through the same saveBindInfo call, so storing a new UserBindResp replaces the old one, and dyBindInfo then redraws from the new value. The two existing bind blocks differ only in the strings "zy" and "xhc", and each would now be reached from two places. One function that takes the mode as a parameter covers all four uses without further copies of the bean-building code.

The comparison with it.type has to agree with how the rows are drawn. The "show" branch treats only "zy" as the first row and sends every other type, including null, to the second. So a "zy" press is a switch when it.type is anything other than "zy", while an "xhc" press is a switch only when it.type equals "zy". If I compared the second press against "xhc" instead, a stored bean with a null type would show its second row as bound, yet a press on that row would offer a switch rather than an unbind.

Take a stored Douyin account with header "h1" and type "xhc", and a press on start01Ub. Today the header is not blank, so the unbind dialog opens, and confirming it stores "". With the change, the header is not blank and "xhc" differs from "zy", so the switch prompt opens. Confirming leads to the bind dialog for "zy". If that dialog returns header "h2", the stored bean has header "h2" and type "zy". If the dialog is dismissed, "h1" with type "xhc" is still stored.

Kuaishou is different because TG and XHC are saved through separate calls. The bind callback for one mode must therefore also clear the other, or both would be stored after a switch. I save the new value first and clear the old one second. The callback uses info!!, so a null result throws before anything is cleared, and the old binding survives that case as well. On a first-time bind the other value is already blank, and the extra clearing call stores the same empty string that an unbind does.

Switching in one step also exposes a gap in ksBindInfo. When an XHC value is stored, it sets start11Tv and start11Ub to the bound state and leaves the start10 row untouched. That is harmless today, because a TG binding has to be unbound first, and that refresh runs with both values blank and resets start10. Once TG can be replaced directly by XHC, no such refresh happens in between.

For example, suppose TG holds "a", XHC is blank, and the user switches from start11Ub and gets "b". After the callback, XHC holds "b" and TG holds "". Under the present ksBindInfo, start11Ub would read "解绑", but start10Tv would stay visible and start10Ub would still read "解绑", so both modes would look bound. The XHC branch therefore has to hide start10Tv and set start10Ub to "去绑定". The opposite direction already works, because the branch for a blank XHC value resets the start11 row.

Unbinding from the row that is actually bound must not change. In start10Ub the TG check comes first, and in start11Ub the XHC check comes first, so those paths keep their texts and behaviour. The Douyin unbind dialogs also stay, now reached only when the stored account belongs to the pressed row. One consequence is that a press on the unbound row no longer offers a plain unbind of the other mode, which is the intent, since the bound row carries the "解绑" button for that. WeChat has a single mode, so there is nothing to switch.

Opening the bind dialog from confirmClick means that one dialog is shown while the other is probably still closing. Both go through childFragmentManager, just as the existing dialogs do, and the call comes from a user's press, so I see no new lifecycle risk. I would still check on a device that the confirmation closes cleanly and leaves the bind dialog in front.

Several comments describe the old rules and have to be corrected. The overview says that every dialog callback ends in a refresh, which is not true of a confirmation that only opens another dialog. The comments on the two Kuaishou listeners say that the bind dialog opens only when both values are blank, and the one on ksBindInfo says that the start10 row is left as it was.

A test should pin down four things. A press on the unbound row must lead to the switch prompt and not to the unbind prompt, for both platforms and in both directions. Dismissing either dialog must leave the stored values unchanged. Completing a Kuaishou switch must leave exactly one value non-blank and exactly one row bound, with TG to XHC as the important direction because of the start10 row. Finally, a Douyin bean with a header but a null type should give a switch prompt from start01Ub and an unbind prompt from start02Ub.

@@ -4,9 +4,10 @@
  * WeChat and Kuaishou bindings are read from and written to CommonInfo directly, and the buttons
  * are relabelled by wechatBindInfo and ksBindInfo. Douyin goes through ZbViewModel: a click or a
  * refresh first sets the type field, then calls setBindInfo, and the resp observer uses type to
- * choose between opening a bind or unbind dialog and redrawing both Douyin rows. Every dialog
- * callback ends by calling one of the refresh methods, so the labels follow whatever was just
- * saved.
+ * choose between opening a bind, unbind or switch dialog and redrawing both Douyin rows. Every
+ * dialog callback that saves or clears a binding ends by calling one of the refresh methods, so
+ * the labels follow whatever was just saved. Confirming a switch only opens the bind dialog, and
+ * the old binding stays stored until that dialog returns a new one.
  */
 package com.briravia.zb.ui.zb
 
@@ -66,11 +67,12 @@
             // A null resp is ignored, and so is a type that matches none of the three branches.
             if (it != null) {
                 if (type == "zy") {
-                    // A non-blank header means a Douyin account is stored, so the press offers to
-                    // unbind. Otherwise it opens the bind dialog. The check looks only at the
-                    // header, so an "xhc" binding pressed from the "zy" row still leads to the
-                    // unbind dialog.
-                    if (!it.header.isNullOrBlank()) {
+                    // A non-blank header means a Douyin account is stored. If it belongs to the
+                    // other row, the press offers to switch, otherwise it offers to unbind. With
+                    // no account stored it opens the bind dialog.
+                    if (!it.header.isNullOrBlank() && it.type != "zy") {
+                        showSwitchDYDialog("zy")
+                    } else if (!it.header.isNullOrBlank()) {
                         val dialog = AlertDialog("确定解除抖音绑定吗", "解除抖音绑定后将无法使用商品弹出框等功能？", object : AlertDialog.ConfirmClickListener {
                             override fun confirmClick() {
                                 // There is one Douyin binding key shared by both modes. Saving an
@@ -83,22 +85,14 @@
                         })
                         dialog.show(childFragmentManager, null)
                     } else {
-                        // The callback stores the header and accountId as a serialized
-                        // UserBindResp tagged "zy", then dyBindInfo reads it back and redraws with
-                        // type "show".
-                        val dialog = BindDYDialog().newInstance("zy") { header ,accountId ->
-                            val bean = UserBindResp()
-                            bean.header = header
-                            bean.accountId = accountId
-                            bean.type = "zy"
-                            CommonInfo.saveBindInfo(CommonUtil.entity2String(bean))
-                            dyBindInfo()
-                        }
-
-                        dialog.show(childFragmentManager, null)
+                        showBindDYDialog("zy")
                     }
                 } else if (type == "xhc") {
-                    if (!it.header.isNullOrBlank()) {
+                    // The "show" branch draws every type but "zy" in the second row, so only a
+                    // stored "zy" binding belongs to the other row here.
+                    if (!it.header.isNullOrBlank() && it.type == "zy") {
+                        showSwitchDYDialog("xhc")
+                    } else if (!it.header.isNullOrBlank()) {
                         val dialog = AlertDialog("确定解除抖音绑定吗", "解除抖音绑定后将无法使用商品弹出框等功能？", object : AlertDialog.ConfirmClickListener {
                             override fun confirmClick() {
                                 CommonInfo.saveBindInfo("")
@@ -108,18 +102,7 @@
                         })
                         dialog.show(childFragmentManager, null)
                     } else {
-                        // Same flow as the "zy" branch, except the saved bean is tagged "xhc", so
-                        // the "show" redraw marks the second row as bound.
-                        val dialog = BindDYDialog().newInstance("xhc") { header ,accountId ->
-                            val bean = UserBindResp()
-                            bean.header = header
-                            bean.accountId = accountId
-                            bean.type = "xhc"
-                            CommonInfo.saveBindInfo(CommonUtil.entity2String(bean))
-                            dyBindInfo()
-                        }
-
-                        dialog.show(childFragmentManager, null)
+                        showBindDYDialog("xhc")
                     }
                 } else if (type == "show") {
                     // Only "zy" selects the first row. Any other stored type, including null,
@@ -265,9 +248,9 @@
                     dialog.show(childFragmentManager, null)
                 }
             }
-            // The TG and XHC Kuaishou bindings exclude each other. If either is stored, this
-            // button only offers to unbind that one, and the TG bind dialog opens only when both
-            // are blank.
+            // The TG and XHC Kuaishou bindings exclude each other. If TG is stored, this button
+            // offers to unbind it. If XHC is stored, it offers to switch, and confirming opens the
+            // TG bind dialog. With both blank the TG bind dialog opens directly.
             start10Ub.setOnClickListener {
                 val bindKSTGInfo = CommonInfo.getBindKSTGInfo()
                 if (!bindKSTGInfo.isNullOrBlank()) {
@@ -282,26 +265,22 @@
                 } else {
                     val bindKSXHCInfo = CommonInfo.getBindKSXHCInfo()
                     if (!bindKSXHCInfo.isNullOrBlank()) {
-                        val dialog = AlertDialog("确定解除快手电商绑定吗", "解除快手电商绑定后将无法使用快手电商直播间！", object : AlertDialog.ConfirmClickListener {
+                        val dialog = AlertDialog("确定切换为快手团购绑定吗", "绑定快手团购成功后将解除快手电商绑定，无法使用快手电商直播间！", object : AlertDialog.ConfirmClickListener {
                             override fun confirmClick() {
-                                CommonInfo.saveBindKSXHCInfo("")
-                                ksBindInfo()
+                                showBindKSTGDialog()
                             }
 
                         })
                         dialog.show(childFragmentManager, null)
                     } else {
-                        val dialog = BindKSTGDialog().newInstance { info ->
-                            CommonInfo.saveBindKSTGInfo(info!!)
-                            ksBindInfo()
-                        }
-                        dialog.show(childFragmentManager, null)
-                    }
-                }
-
-            }
-            // The reverse order of start10Ub: XHC is checked first, then TG, and the XHC bind
-            // dialog opens only when both are blank.
+                        showBindKSTGDialog()
+                    }
+                }
+
+            }
+            // The reverse order of start10Ub: a stored XHC binding is offered for unbinding, a
+            // stored TG binding for switching, and with both blank the XHC bind dialog opens
+            // directly.
             start11Ub.setOnClickListener {
                 val bindKSXHCInfo = CommonInfo.getBindKSXHCInfo()
                 if (!bindKSXHCInfo.isNullOrBlank()) {
@@ -316,20 +295,15 @@
                 } else {
                     val bindKSTGInfo = CommonInfo.getBindKSTGInfo()
                     if (!bindKSTGInfo.isNullOrBlank()) {
-                        val dialog = AlertDialog("确定解除快手团购绑定吗", "解除快手团购绑定后将无法使用快手团购直播间！", object : AlertDialog.ConfirmClickListener {
+                        val dialog = AlertDialog("确定切换为快手电商绑定吗", "绑定快手电商成功后将解除快手团购绑定，无法使用快手团购直播间！", object : AlertDialog.ConfirmClickListener {
                             override fun confirmClick() {
-                                CommonInfo.saveBindKSTGInfo("")
-                                ksBindInfo()
+                                showBindKSXHCDialog()
                             }
 
                         })
                         dialog.show(childFragmentManager, null)
                     } else {
-                        val dialog = BindKSXHCDialog().newInstance { info ->
-                            CommonInfo.saveBindKSXHCInfo(info!!)
-                            ksBindInfo()
-                        }
-                        dialog.show(childFragmentManager, null)
+                        showBindKSXHCDialog()
                     }
                 }
             }
@@ -351,14 +325,70 @@
     }
 
     /**
-     * XHC takes precedence. When it is stored, only the start11 row is set to bound and the
-     * start10 row is left as it was. Otherwise the start10 row follows the TG value and the
-     * start11 row is reset to unbound.
+     * Asks before the stored Douyin binding is replaced by one of the given mode. Nothing is
+     * cleared here, so leaving either dialog keeps the stored binding.
+     */
+    private fun showSwitchDYDialog(bindType: String) {
+        val dialog = AlertDialog("确定切换抖音绑定吗", "绑定成功后将替换当前的抖音绑定！", object : AlertDialog.ConfirmClickListener {
+            override fun confirmClick() {
+                showBindDYDialog(bindType)
+            }
+
+        })
+        dialog.show(childFragmentManager, null)
+    }
+
+    /**
+     * The callback stores the header and accountId as a serialized UserBindResp tagged with
+     * bindType, replacing any earlier Douyin binding, then dyBindInfo redraws both rows.
+     */
+    private fun showBindDYDialog(bindType: String) {
+        val dialog = BindDYDialog().newInstance(bindType) { header, accountId ->
+            val bean = UserBindResp()
+            bean.header = header
+            bean.accountId = accountId
+            bean.type = bindType
+            CommonInfo.saveBindInfo(CommonUtil.entity2String(bean))
+            dyBindInfo()
+        }
+        dialog.show(childFragmentManager, null)
+    }
+
+    /**
+     * Clears the XHC binding only after the new TG binding has been saved.
+     */
+    private fun showBindKSTGDialog() {
+        val dialog = BindKSTGDialog().newInstance { info ->
+            CommonInfo.saveBindKSTGInfo(info!!)
+            CommonInfo.saveBindKSXHCInfo("")
+            ksBindInfo()
+        }
+        dialog.show(childFragmentManager, null)
+    }
+
+    /**
+     * Clears the TG binding only after the new XHC binding has been saved.
+     */
+    private fun showBindKSXHCDialog() {
+        val dialog = BindKSXHCDialog().newInstance { info ->
+            CommonInfo.saveBindKSXHCInfo(info!!)
+            CommonInfo.saveBindKSTGInfo("")
+            ksBindInfo()
+        }
+        dialog.show(childFragmentManager, null)
+    }
+
+    /**
+     * XHC takes precedence. When it is stored, the start11 row is set to bound and the start10
+     * row is reset to unbound. Otherwise the start10 row follows the TG value and the start11 row
+     * is reset to unbound.
      */
     private fun ksBindInfo(){
         val bindKSXHCInfo = CommonInfo.getBindKSXHCInfo()
         if (!bindKSXHCInfo.isNullOrBlank()){
             binding.run {
+                start10Tv.visibility = View.GONE
+                start10Ub.text = "去绑定"
                 start11Tv.visibility = View.VISIBLE
                 start11Ub.text = "解绑"
             }
